The tall nut's pupils misbehave once whatever it is looking at is beside it, behind it, or straight above or below it. The pupil position is found by dividing by the forward part of the look direction. That part reaches zero at those angles, so the result can be unbounded or not a number. Past ninety degrees it changes sign, and the eyes jump to the wrong side. Eye tracking should stay stable at every angle, and look the same as now for targets in front. The pupil layout numbers should be defined once instead of in two places.

Today mathAnim builds a look vector from headPitch and netHeadYaw and two rest vectors, left at x 3 and right at x -3. It then shifts the pupils by the look vector's x and y components, each divided by its z component. The horizontal shift is 2.0 / look.z * look.x. The vertical shift is -1.0 / look.z * look.y, clamped to -1..1. The left pupil is clamped to 2..5 and the right to -5..-2, so the pupils can move two units outward and one unit inward and never cross the middle of the face.

Dividing by z amounts to projecting the look direction onto the plane of the face, and that is a sound way to aim the eyes while the target is in front. The vector is probably the usual unit look direction, with z equal to cos(yaw)·cos(pitch), x equal to -sin(yaw)·cos(pitch) and y equal to -sin(pitch). If so, the shifts reduce to -2·tan(yaw) sideways and tan(pitch)/cos(yaw) vertically. The trouble lies in what that projection does away from the front.

Two singularities follow. At a yaw of ninety degrees z is zero or nearly zero, so the sideways term runs off toward infinity. The vertical term becomes y times an enormous number, or NaN when y is exactly zero. At a pitch of ninety degrees x and z both vanish, so 0/0 can make the horizontal shift NaN for both pupils. The clamp used here, Mth.m_14036_, most likely does nothing to NaN, because every comparison with NaN is false, and a NaN pose on a model part is not something I want to rely on being harmless.

The third problem is quieter but easier to see. Past ninety degrees z turns negative and the projection changes sign. At a yaw of 60 the sideways term is -2·tan 60 ≈ -3.46, so left is 3 - 3.46 = -0.46, clamped to 2, and right is -6.46, clamped to -5: both pupils sit at the negative-x edge. At a yaw of 120 the term is -2·tan 120 ≈ +3.46, so left is 6.46, clamped to 5, and right is 0.46, clamped to -2: both pupils are now at the positive-x edge. A target that walks around the side of the nut therefore makes the eyes snap across the face at the moment it passes ninety degrees, pointing away from where it actually is.

The fix I want keeps the projection exactly as it is for frontal angles and stops it from ever reaching the bad region. I will wrap netHeadYaw into -180..180 and clamp it, and headPitch too, to plus or minus a maximum tracking angle of 75 degrees before projecting. Then I compute the shifts directly from the angles: -2·tan(yaw) sideways and tan(pitch)/cos(yaw) vertically. The Vec3 construction goes away, along with its import, since nothing else uses it.

Why clamp the angles and not, say, switch to sines, which are bounded everywhere? Sines would change how far the pupils move for every target in front. At a yaw of 30, -2·tan 30 is -1.155 but -2·sin 30 is -1.0, so the nut would look subtly different in its most common situation. With the tangent kept and only the input bounded, every angle within 75 degrees produces the same numbers as now, up to float rounding. The only effect is that the far-side cases stop misbehaving.

Why 75? The pupils already reach their horizontal limits long before that. -2·tan 75 ≈ -7.46, far past the two units of outward travel, and tan 75 ≈ 3.73 already saturates the vertical clamp of one unit. So for yaw between 75 and 90 the horizontal result is the same saturated edge either way. Past 90 the clamp holds the yaw at ±75, so a target at 120 now looks to the nut like a target at 75. Left gets 3 - 7.46, clamped to 2, and right gets -10.46, clamped to -5, the same side as at 60, with no jump. The cosine in the vertical term never drops below cos 75 ≈ 0.26, so nothing divides by zero.

There is one small visible difference. In the band of yaw between 75 and 90, the vertical term used to be amplified by the full 1/cos(yaw), and now it stops at 1/cos 75. At yaw 80 and pitch 5 it was about 0.0875 × 5.76 ≈ 0.50, and it becomes about 0.0875 × 3.86 ≈ 0.34. Only unclamped vertical values are affected, so this is a slight softening at extreme side angles, not a jump. I consider it acceptable and much better than the flip.

Wrapping needs a small helper. netHeadYaw is normally already within a half-turn, but nothing in this method guarantees it. A yaw of 350 should mean -10, not be clamped to +75. Plain float remainder and two adjustments keep it to the standard library plus the clamp this file already calls. Pitch passes through the same helper for symmetry. For realistic pitch values it changes nothing.

The second part of the work removes duplication. The rest offset 3 appears in the pupil poses in createBodyLayer and again in the left and right vectors in mathAnim. The limits 2, 5 and 1 appear only as bare literals in the clamps. I will give these private static final constants for the rest x, the inner and outer x limits and the vertical limit, plus the two projection scales and the tracking angle. The leftPupil and rightPupil poses in createBodyLayer will use PUPIL_REST_X and -PUPIL_REST_X, and mathAnim will use the same constants. That way the rest position and the clamp bounds can no longer drift apart. The right pupil's bounds are the negated left bounds, -PUPIL_MAX_X..-PUPIL_MIN_X, which gives exactly -5..-2 as today.

The layer definition keeps the same values. The poses still resolve to x 3 and -3, so the baked mesh, the texture layout and the part names the constructor looks up all stay the same. TallNutRenderer builds the model from the TALL_NUT layer, which FWModelLayers registers through createBodyLayer. Neither depends on anything that changes here.

The comment inside mathAnim that walks through the example values must still hold. I keep its numbers, a shift of 0 leaving the pupils at 3 and -3, and a shift of 1.5 giving 4.5 and a clamped -2, but phrase them in terms of the new sideways offset. I add a comment explaining why the angles are folded before projecting, and I extend the header's description of mathAnim to say targets beside or behind are held at the edge. The blink logic, the blink parts and the face layering are untouched.

Some edge cases remain. A yaw of exactly ±180 wraps to -180 and clamps to -75. That is a fair choice for a target directly behind, and the result at least stays stable from frame to frame. A pitch of ±90 clamps to ±75 and yields a vertical shift of ±1 with a finite horizontal one, not NaN. NaN input angles would still propagate, but they would come from upstream and are not this model's concern.

A test should check the following. At yaw 0 and pitch 0 the pupils sit at 3, -3 and y 0. At yaw ±30 the sideways offset equals -2·tan(±30), matching the old vector formula within float tolerance. At yaw 60 and yaw 120 the pupils sit on the same side. Yaw 90, pitch 90 and pitch -90 all give finite positions inside 2..5, -5..-2 and -1..1. A yaw of 350 behaves like -10.

@@ -2,8 +2,9 @@
  * Builds and animates the tall nut's mesh: a tall body box with two overlapping flat face layers
  * and a pair of pupils hung from it. createBodyLayer defines the part tree under bone, and the
  * constructor fetches the same parts by their string names, so the two must agree. mathAnim slides
- * both pupils toward the look direction within fixed bounds. blink flips the open face and the
- * pupils together against the entity's blinking flag.
+ * both pupils toward the look direction within fixed bounds, holding them at the edge of their
+ * travel when the target is beside or behind the plant. blink flips the open face and the pupils
+ * together against the entity's blinking flag.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
-import net.minecraft.world.phys.Vec3;
 
 import seltarel.floral_warfare.client.model.FWHierarchicalModel;
 import seltarel.floral_warfare.common.entity.plants.basic.reinforce.TallNut;
@@ -26,6 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TallNutModel<T extends TallNut> extends FWHierarchicalModel<T> {
+    /** Horizontal distance of each pupil's resting center from the middle of the face. */
+    private static final float PUPIL_REST_X = 3.0F;
+    /** Closest a pupil center may come to the middle of the face, so the pupils never cross. */
+    private static final float PUPIL_MIN_X = 2.0F;
+    /** Furthest a pupil center may travel from the middle of the face. */
+    private static final float PUPIL_MAX_X = 5.0F;
+    /** Largest vertical shift of the pupils in either direction. */
+    private static final float PUPIL_MAX_Y = 1.0F;
+    /** How far the pupils move sideways per unit of the look direction projected onto the face. */
+    private static final double PUPIL_HORIZONTAL_SCALE = 2.0D;
+    /** How far the pupils move vertically per unit of the look direction projected onto the face. */
+    private static final double PUPIL_VERTICAL_SCALE = 1.0D;
+    /**
+     * Largest yaw or pitch, in degrees, fed to the projection. A target beside or behind the plant
+     * is treated as if it stood at this angle, which keeps the projection finite and holds the
+     * pupils on the side the target is on.
+     */
+    private static final float MAX_TRACKING_ANGLE = 75.0F;
+
     private final ModelPart bone;
     private final ModelPart body;
     private final ModelPart face;
@@ -84,30 +103,62 @@
         pupils.m_171599_("leftPupil", CubeListBuilder.m_171558_()
 				.m_171514_(44, 16)
 				.m_171481_(-2.0F, -1.0F, -0.1F, 4.0F, 3.0F, 0.0F)
-				, PartPose.m_171419_(3.0F, 0.0F, 0.0F));
+				, PartPose.m_171419_(PUPIL_REST_X, 0.0F, 0.0F));
 
         pupils.m_171599_("rightPupil", CubeListBuilder.m_171558_()
 				.m_171514_(44, 19)
 				.m_171481_(-2.0F, -1.0F, -0.1F, 4.0F, 3.0F, 0.0F)
-				, PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
+				, PartPose.m_171419_(-PUPIL_REST_X, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
-        Vec3 left = new Vec3(3.0D, 0.0D, 0.0D);
-        Vec3 right = new Vec3(-3.0D, 0.0D, 0.0D);
-
-        Vec3 look = Vec3.m_82498_(headPitch, netHeadYaw);
+        // Fold the look angles into the range in front of the face. Past 90 degrees the projection
+        // onto the face plane changes sign, and at 90 it divides by zero, so a target beside or
+        // behind the plant is held at the edge of the range instead.
+        float yaw = Mth.m_14036_(wrapDegrees(netHeadYaw), -MAX_TRACKING_ANGLE, MAX_TRACKING_ANGLE);
+        float pitch = Mth.m_14036_(wrapDegrees(headPitch), -MAX_TRACKING_ANGLE, MAX_TRACKING_ANGLE);
 
         // Shift the pupils toward the look direction, clamped to the face
-        float y = Mth.m_14036_((float) (-1.0D / look.f_82481_ * look.f_82480_ + left.f_82480_), -1.0F, 1.0F);
-        // Both pupils share one vertical offset, held to -1..1. If 2.0 / look.f_82481_ *
-        // look.f_82479_ is 0, the pupils stay at their rest x of 3 and -3. If it is 1.5, the left
-        // pupil moves to 4.5, inside 2..5, while the right gives -1.5 and is clamped to -2, so the
-        // pupils never cross the center.
-        this.leftPupil.m_104227_(Mth.m_14036_((float) (2.0D / look.f_82481_ * look.f_82479_ + left.f_82479_), 2.0F, 5.0F), y, 0.0F);
-        this.rightPupil.m_104227_(Mth.m_14036_((float) (2.0D / look.f_82481_ * look.f_82479_ + right.f_82479_), -5.0F, -2.0F), y, 0.0F);
+        float x = horizontalOffset(yaw);
+        float y = Mth.m_14036_(verticalOffset(yaw, pitch), -PUPIL_MAX_Y, PUPIL_MAX_Y);
+        // Both pupils share one vertical offset, held to -1..1. If x is 0, the pupils stay at
+        // their rest x of 3 and -3. If it is 1.5, the left pupil moves to 4.5, inside 2..5, while
+        // the right gives -1.5 and is clamped to -2, so the pupils never cross the center.
+        this.leftPupil.m_104227_(Mth.m_14036_(PUPIL_REST_X + x, PUPIL_MIN_X, PUPIL_MAX_X), y, 0.0F);
+        this.rightPupil.m_104227_(Mth.m_14036_(-PUPIL_REST_X + x, -PUPIL_MAX_X, -PUPIL_MIN_X), y, 0.0F);
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so that a
+     * yaw of 350 is read as -10 rather than being clamped to the far side.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Sideways shift of the pupils for a yaw in degrees, following where the look direction meets
+     * the face plane. A positive yaw moves the pupils toward negative x.
+     */
+    private static float horizontalOffset(float yawDegrees) {
+        return (float) (-PUPIL_HORIZONTAL_SCALE * Math.tan(Math.toRadians(yawDegrees)));
+    }
+
+    /**
+     * Vertical shift of the pupils for a yaw and pitch in degrees, following where the look
+     * direction meets the face plane. A positive pitch moves the pupils toward positive y.
+     */
+    private static float verticalOffset(float yawDegrees, float pitchDegrees) {
+        return (float) (PUPIL_VERTICAL_SCALE * Math.tan(Math.toRadians(pitchDegrees)) / Math.cos(Math.toRadians(yawDegrees)));
     }
 
     @Override
